The contacts consent screen doesn't reflect the agreement state until the user touches the checkbox. On first display the confirm button shows whatever image and text colour the layout gives it, not the look for the checkbox's actual state. The agree sentence next to the box is plain text, so tapping it does nothing. The step that marks contacts as linked and opens the list is written out twice, once for the server event and once for the confirm button, inside a long setup routine. That makes the two paths easy to drift apart.

Wanted:
- The button look follows the checkbox from the moment the screen appears.
- Tapping the agree sentence toggles the box.
- Both paths share one linking flow.
- Every other behaviour stays as it is today:
  - the daily explanation dialog,
  - the alert for an unchecked box,
  - the two different push styles.

Today `setAgreeForm` does everything in one pass. It looks up each text view and sets its string, looks up the detail button, checkbox and confirm button, and binds the shared detail listener. It then binds the checkbox listener and the confirm listener. The checkbox listener is the only place that sets the confirm button's text colour and bitmap. It uses `#5a3f20` with the `contacts_agree_confirm_btn_on` drawable when checked, and `#ffffff` with `contacts_agree_confirm_btn_off` when unchecked. Its own comment admits the gap: until the first toggle, the button keeps whatever image the layout gives it. Nothing calls that logic at setup, so the first frame of the screen is not driven by the checkbox at all.

The agree sentence, `bottomAgreeText`, only gets its text. It has no listener. A user who taps the sentence rather than the small box sees nothing happen. For a consent form that is an awkward gap, because the sentence is the natural target and the box is what gates linking.

The linking step appears twice. `Update` handles `ET_OnReceivedCollected`. It assigns `ContactsService.getInstance()` to the `contactsService` field, calls `setCertedStatus(true)`, builds an `AddFriendsContactsListLayoutController`, hands it `_parentLayout`, calls `Create`, and pushes it. Its `LayoutStackCallback` calls `_layoutStackController.finish()` in `pushBefore` and `Destroy()` in `pushAfter`. The confirm listener repeats the same sequence with `ContactsService.getInstance().setCertedStatus(true)`. It then pushes with `PushLayoutController(nextLayoutController, false)` and no callback, so the consent screen stays under the list. The two copies differ only in the push and in whether the `contactsService` field is assigned, and the push difference is real and has to survive.

My plan is to give the agreement state one method that applies the look, and call it from both the checkbox listener and the setup. `applyAgreeState(boolean agreed)` picks the drawable name and colour from the flag and does the same `setTextColor` and `BitmapFactory.decodeResource` work as today. The checkbox listener becomes a one-line call to it. At the end of binding I call `applyAgreeState(checkBox.isChecked())`, so the first frame matches the box. The colours move into two string constants so the on and off values sit next to each other; the literal values stay `#5a3f20` and `#ffffff`.

For the sentence, I bind a click listener on `bottomAgreeText` that calls `checkBox.toggle()`. Toggling a `CompoundButton` fires its `OnCheckedChangeListener`, so the look updates through the same path as a tap on the box itself. I prefer this to setting the check state and calling `applyAgreeState` by hand, because it keeps a single route from state change to look and cannot miss the listener.

For the duplicated linking, I introduce `linkContactsAndOpenList(boolean replaceConsent)`. It sets the certed status, builds the list controller, passes `_parentLayout`, and calls `Create`. It then either pushes with the existing finish/Destroy callback or pushes with `false`. `Update` calls it with `true` and the confirm listener with `false`. I considered always using one push style, but that would change what the user gets. The event path deliberately finishes the stack controller and destroys this screen. The button path deliberately leaves the screen alive for back navigation. A boolean keeps both exactly. The shared method assigns the `contactsService` field on both paths, where the button path used to skip it. The field is private and only ever read right after being set, so this changes nothing observable.

The daily explanation logic also moves out of the click handler, into `markExplainShownToday()`. It reads the `contacts_invite_now` key from the `pref` preferences file with `""` as default. It formats the current time as `yyyyMMdd` in the device's default zone. If the stored value equals today's string, it returns false. Otherwise it commits today's string and returns true. The click handler shows the `ui_addfriends_contacts_invite_explain` dialog only when that returns true, and then calls the linking method. The preferences name and key stay the same strings, now held in two constants. Saved values from earlier runs keep working and the stored format is untouched. The order also stays: commit, dialog, certed status, then push.

With the linking and date logic lifted out, `setAgreeForm` becomes a short sequence of four binders. `bindFormTexts` looks up the views and sets their strings. `bindDetailLink` holds the unchanged privacy-policy listener on the detail text and button. `bindAgreement` holds the checkbox listener, the sentence tap, and the initial look. `bindConfirm` holds the confirm listener. The order matters, because the agreement binder reads `agreeBtnText` and `confirmBtn`, and the confirm binder reads `checkBox`. All of them are assigned in the text binder, which runs first. `Create` still calls `setAgreeForm` after `SetLayoutInfo`, so `_layout` is ready for every lookup.

The repeated find-then-setText pairs collapse into a small `findText(idName, stringKey)` helper. It makes the same `_layout.findViewById(JCustomFunction.GetResourceID(idName, "id"))` call and the same `setText(JCustomFunction.JGetString(stringKey))`. Each id and string key pairing stays exactly as it was; only the repetition goes away. The detail button, checkbox and confirm button have no text and keep their direct lookups.

Comments have to follow the code. The "until the first toggle" note is now false, so it goes. The comment in `Update` that describes the push callback now sits on the shared method's branch. The click handler's note about the `false` push moves next to the call that passes `false`.

Here is one example. The layout's initial checkbox state is unknown to me, but suppose it is unchecked. Today the first frame shows the layout's own confirm image and text colour, whatever those are. With the change, `applyAgreeState(false)` runs at setup, so the text is `#ffffff` and the bitmap is `contacts_agree_confirm_btn_off` before any touch. If the user then taps the agree sentence, today nothing happens. With the change, `toggle()` checks the box, the listener runs `applyAgreeState(true)`, and the text becomes `#5a3f20` with the `_on` bitmap. A tap on confirm then proceeds as before.

Here is a second example, for the daily dialog. Say the stored value is `""` and today formats as `20240131`. Today the handler writes `20240131`, commits, shows the dialog, and links. With the change, `markExplainShownToday` writes and commits the same value and returns true, the dialog shows, and linking follows. A second confirmation that day finds `20240131` stored and gets false, so it goes straight to the list, exactly as the old equality branch did.

Some edge cases still need thought. An unchecked confirm still shows only the `ui_addfriends_agree_alert_text` alert and pushes nothing. The event path still links without looking at the checkbox, as it did. Decoding the bitmap on each state change stays as it was; I do not want to mix a resource-lifetime change into this. If `bottomAgreeText` were missing from the layout, the `setText` in `findText` would already fail before the new listener is bound, just as the old `setText` did.

A test should pin down several things. The confirm button shows the off look on first display when the box starts unchecked. Tapping the agree sentence flips the checkbox and the look. The event path still finishes the stack controller and destroys this screen. The button path pushes with `false` and leaves the screen alive. The dialog appears on the first confirmation of a day and not on the second.

@@ -43,6 +43,13 @@
 	private ImageButton confirmBtn = null;
 	private ContactsService contactsService = null;
 	
+	// Shared preferences file and key that hold the yyyyMMdd day of the last explanation dialog.
+	private static final String PREF_NAME = "pref";
+	private static final String PREF_KEY_INVITE_DAY = "contacts_invite_now";
+	// Confirm button text colors for the agreed and not agreed states.
+	private static final String AGREE_ON_TEXT_COLOR = "#5a3f20";
+	private static final String AGREE_OFF_TEXT_COLOR = "#ffffff";
+	
 	public AddFriendsAgreeLayoutController(Activity targetActivity, LayoutStackController layoutStackController) 
 	{
 		// The nav layout and nav title ids passed here are the same ones given to the detail web
@@ -73,19 +80,199 @@
 	@Override
 	public void Update(JTypes.EventType eventType, String[] params, long requestID) 
 	{
-		// This event, like the confirm button, marks contacts as linked and opens the list. pushBefore calls finish()
-		// on the stack controller, and pushAfter destroys this consent screen.
+		// This event, like the confirm button, marks contacts as linked and opens the list. Here the
+		// list replaces this consent screen: the stack controller is finished before the push and
+		// this screen is destroyed after it.
 		if(eventType == JTypes.EventType.ET_OnReceivedCollected)
 		{
-			// 연락처 연동 여부를 true로 설정
-			contactsService = ContactsService.getInstance();
-			contactsService.setCertedStatus(true);
-			
-			AddFriendsContactsListLayoutController nextLayoutController = new AddFriendsContactsListLayoutController(_activity, _layoutStackController);
-			// The next screen gets this screen's _parentLayout before Create, as in every push in
-			// this class.
-			nextLayoutController._parentLayout = _parentLayout;
-			nextLayoutController.Create();
+			linkContactsAndOpenList(true);
+		}
+	}
+	
+	private void setAgreeForm()
+	{
+		// The views are looked up first, because every listener bound after them reads those
+		// fields.
+		bindFormTexts();
+		bindDetailLink();
+		bindAgreement();
+		bindConfirm();
+	}
+	
+	private void bindFormTexts()
+	{
+		// findViewById returns null for an id not in the inflated layout, so each setText in
+		// findText assumes the layout defines that id.
+		topContentsText = findText("contacts_agree_content_title", "ui_addfriends_agree_top_contents");
+		bottomTitleText = findText("contacts_agree_content_bottom_title", "ui_addfriends_agree_bottom_title");
+		bottomContentsText = findText("contacts_agree_content", "ui_addfriends_agree_bottom_contents");
+		bottomDetailText = findText("contacts_agree_content_bottom_detail_text", "ui_addfriends_agree_bottom_detail_text");
+		
+		// The detail button gets no text; it only shares the detail click listener with
+		// bottomDetailText.
+		bottomDetailBtn = (ImageButton) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_content_bottom_detail_btn", "id"));
+		
+		bottomAgreeText = findText("contacts_agree_checkbox_text", "ui_addfriends_agree_bottom_agree_text");
+		agreeBtnText = findText("contacts_agree_btn_area_text", "ui_addfriends_agree_btn_text");
+		
+		checkBox = (CheckBox) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_checkbox", "id"));
+		// The checkbox and confirm button get no text; the checkbox state decides what the confirm
+		// click does.
+		confirmBtn = (ImageButton) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_btn", "id"));
+		
+	}
+	
+	private TextView findText(String idName, String stringKey)
+	{
+		TextView textView = (TextView) _layout.findViewById(JCustomFunction.GetResourceID(idName, "id"));
+		textView.setText(JCustomFunction.JGetString(stringKey));
+		return textView;
+	}
+	
+	private void bindDetailLink()
+	{
+		// 상세보기 클릭
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				// Opens the privacy policy page through JGetTermsUrl under the same navigation
+				// bar, titled with the detail string.
+				WebLayoutController nextLayoutController = new WebLayoutController(_activity, _layoutStackController, JCustomFunction.JGetString("ui_addfriends_agree_detail_title"),
+			   	   		JCustomFunction.GetResourceID("nest_main_layout_addfriendsnav", "id"), JCustomFunction.GetResourceID("nest_main_addfriends_tv_navtitle", "id"), JCustomFunction.JGetTermsUrl("/terms/privacypolicy.html"));
+				nextLayoutController._parentLayout = _parentLayout;
+				nextLayoutController.Create();
+			
+				// Pushed without a callback, so this consent screen stays alive under the web page
+				// and is shown again on back.
+				_layoutStackController.PushLayoutController(nextLayoutController);
+			}
+		};
+		// The text and the button share one listener, so tapping either opens the same page.
+		bottomDetailText.setOnClickListener(onClickListener);
+		bottomDetailBtn.setOnClickListener(onClickListener);
+	}
+	
+	private void bindAgreement()
+	{
+		// 연락처 연동 동의 체크 - 버튼 컬러 변경
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				applyAgreeState(isChecked);
+			}
+		});
+		
+		// Tapping the agree sentence toggles the checkbox as well, which runs the listener above.
+		bottomAgreeText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				checkBox.toggle();
+			}
+		});
+		
+		// The confirm button matches the checkbox's starting state from the first display instead
+		// of keeping the layout's image until the first toggle.
+		applyAgreeState(checkBox.isChecked());
+	}
+	
+	private void applyAgreeState(boolean agreed)
+	{
+		// The button bitmap is decoded from application resources on every state change.
+		String drawableName = agreed ? "contacts_agree_confirm_btn_on" : "contacts_agree_confirm_btn_off";
+		agreeBtnText.setTextColor(Color.parseColor(agreed ? AGREE_ON_TEXT_COLOR : AGREE_OFF_TEXT_COLOR));
+		confirmBtn.setImageBitmap(BitmapFactory.decodeResource(_activity.getApplicationContext().getResources(), JCustomFunction.GetResourceID(drawableName, "drawable")));
+	}
+	
+	private void bindConfirm()
+	{
+//		정보 수집 및 초대하기 > 확인 클릭
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				// The checkbox is the only gate. No permission or contact data is checked before
+				// linking.
+				if(checkBox.isChecked())
+				{
+					if(markExplainShownToday())
+					{
+						//수집정보 예시 다이얼로그
+						JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("ui_addfriends_contacts_invite_explain"), JTypes.OK_STRING, null, null);
+					}
+					
+					// This is the same linking step as the ET_OnReceivedCollected path, but the list
+					// is pushed over this screen, which is not finished or destroyed.
+					linkContactsAndOpenList(false);
+				}
+				else
+				{
+					// With the box unchecked, nothing is linked and no screen is pushed; only this
+					// alert appears.
+					JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("ui_addfriends_agree_alert_text"), JTypes.OK_STRING, null, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records today as the day the explanation dialog was shown. Returns false when today is
+	 * already recorded, so the dialog appears only on the first confirmation of each day.
+	 */
+	private boolean markExplainShownToday()
+	{
+		SharedPreferences pref = _activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		// The default "" never equals an eight-digit date string, so the very first
+		// confirmation always shows the dialog.
+		String nowPrefer = pref.getString(PREF_KEY_INVITE_DAY, "");
+		
+		long now = System.currentTimeMillis();
+		Date date = new Date(now);
+		// The format uses the device's default time zone and locale and yields a
+		// string like 20240131, so the day rolls over at local midnight.
+		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
+		String today = sdfNow.format(date);
+		
+		// Example: if the stored value equals today's string, a second confirmation on
+		// the same day skips both the write and the dialog and goes straight to the list.
+		if(nowPrefer.equals(today))
+		{
+			return false;
+		}
+		
+		//오늘 기록 업데이트하고 preferece
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_KEY_INVITE_DAY, today);
+		// commit writes synchronously, so the day is recorded before the caller shows the dialog.
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Marks contacts as linked and pushes the contacts list. With replaceConsent the stack
+	 * controller is finished before the push and this screen is destroyed after it; otherwise the
+	 * list is pushed with false and no callback, and this screen stays underneath.
+	 */
+	private void linkContactsAndOpenList(boolean replaceConsent)
+	{
+		// 연락처 연동 여부를 true로 설정
+		contactsService = ContactsService.getInstance();
+		contactsService.setCertedStatus(true);
+		
+		AddFriendsContactsListLayoutController nextLayoutController = new AddFriendsContactsListLayoutController(_activity, _layoutStackController);
+		// The next screen gets this screen's _parentLayout before Create, as in every push in
+		// this class.
+		nextLayoutController._parentLayout = _parentLayout;
+		nextLayoutController.Create();
+		
+		if(replaceConsent)
+		{
 			_layoutStackController.PushLayoutController(nextLayoutController, new LayoutStackCallback() {
 				
 				@Override
@@ -101,139 +288,10 @@
 				}
 			});
 		}
-	}
-	
-	private void setAgreeForm()
-	{
-		// findViewById returns null for an id not in the inflated layout, so each setText below
-		// assumes the layout defines that id.
-		topContentsText = (TextView) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_content_title", "id"));
-		topContentsText.setText(JCustomFunction.JGetString("ui_addfriends_agree_top_contents"));
-		
-		bottomTitleText = (TextView) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_content_bottom_title", "id"));
-		bottomTitleText.setText(JCustomFunction.JGetString("ui_addfriends_agree_bottom_title"));
-		
-		bottomContentsText = (TextView) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_content", "id"));
-		bottomContentsText.setText(JCustomFunction.JGetString("ui_addfriends_agree_bottom_contents"));
-		
-		bottomDetailText = (TextView) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_content_bottom_detail_text", "id"));
-		bottomDetailText.setText(JCustomFunction.JGetString("ui_addfriends_agree_bottom_detail_text"));
-		
-		// The detail button gets no text; it only shares the detail click listener with
-		// bottomDetailText.
-		bottomDetailBtn = (ImageButton) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_content_bottom_detail_btn", "id"));
-		
-		bottomAgreeText = (TextView) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_checkbox_text", "id"));
-		bottomAgreeText.setText(JCustomFunction.JGetString("ui_addfriends_agree_bottom_agree_text"));
-
-		agreeBtnText = (TextView) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_btn_area_text", "id"));
-		agreeBtnText.setText(JCustomFunction.JGetString("ui_addfriends_agree_btn_text"));
-		
-		checkBox = (CheckBox) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_checkbox", "id"));
-		// The checkbox and confirm button get no text; the checkbox state decides what the confirm
-		// click does.
-		confirmBtn = (ImageButton) _layout.findViewById(JCustomFunction.GetResourceID("contacts_agree_btn", "id"));
-		
-		// 상세보기 클릭
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				// Opens the privacy policy page through JGetTermsUrl under the same navigation
-				// bar, titled with the detail string.
-				WebLayoutController nextLayoutController = new WebLayoutController(_activity, _layoutStackController, JCustomFunction.JGetString("ui_addfriends_agree_detail_title"),
-			   	   		JCustomFunction.GetResourceID("nest_main_layout_addfriendsnav", "id"), JCustomFunction.GetResourceID("nest_main_addfriends_tv_navtitle", "id"), JCustomFunction.JGetTermsUrl("/terms/privacypolicy.html"));
-				nextLayoutController._parentLayout = _parentLayout;
-				nextLayoutController.Create();
-			
-				// Pushed without a callback, so this consent screen stays alive under the web page
-				// and is shown again on back.
-				_layoutStackController.PushLayoutController(nextLayoutController);
-			}
-		};
-		// The text and the button share one listener, so tapping either opens the same page.
-		bottomDetailText.setOnClickListener(onClickListener);
-		bottomDetailBtn.setOnClickListener(onClickListener);
-		
-		
-		// 연락처 연동 동의 체크 - 버튼 컬러 변경
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-		    {
-		        // The button bitmap is decoded from application resources on every toggle. Until
-		        // the first toggle, the button keeps whatever image the layout gives it.
-		        if(isChecked)
-		        {
-		        	agreeBtnText.setTextColor(Color.parseColor("#5a3f20"));
-		        	confirmBtn.setImageBitmap(BitmapFactory.decodeResource(_activity.getApplicationContext().getResources(), JCustomFunction.GetResourceID("contacts_agree_confirm_btn_on", "drawable")));
-		        }
-		        else
-		        {
-		        	agreeBtnText.setTextColor(Color.parseColor("#ffffff"));
-		        	confirmBtn.setImageBitmap(BitmapFactory.decodeResource(_activity.getApplicationContext().getResources(), JCustomFunction.GetResourceID("contacts_agree_confirm_btn_off", "drawable")));
-		        }
-		    }
-		});
-		
-//		정보 수집 및 초대하기 > 확인 클릭
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				// The checkbox is the only gate. No permission or contact data is checked before
-				// linking.
-				if(checkBox.isChecked())
-				{
-					SharedPreferences pref = _activity.getSharedPreferences("pref", Activity.MODE_PRIVATE);
-					// The default "" never equals an eight-digit date string, so the very first
-					// confirmation always shows the dialog.
-					String nowPrefer = pref.getString("contacts_invite_now", "");
-					
-					long now = System.currentTimeMillis();
-					Date date = new Date(now);
-					// The format uses the device's default time zone and locale and yields a
-					// string like 20240131, so the day rolls over at local midnight.
-					SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
-					String today = sdfNow.format(date);
-					
-					// Example: if the stored value equals today's string, a second confirmation on
-					// the same day skips both the write and the dialog and goes straight to the
-					// list.
-					if(!nowPrefer.equals(today))
-					{
-						//오늘 기록 업데이트하고 preferece
-						SharedPreferences.Editor editor = pref.edit(); 
-						editor.putString("contacts_invite_now", today);
-						// commit writes synchronously, so the day is recorded before the dialog
-						// appears.
-						editor.commit();
-						
-						//수집정보 예시 다이얼로그
-						JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("ui_addfriends_contacts_invite_explain"), JTypes.OK_STRING, null, null);
-					}
-					
-					// This is the same linking step as the ET_OnReceivedCollected path. Here the
-					// push uses false and no callback, so this screen is not finished or
-					// destroyed.
-					ContactsService.getInstance().setCertedStatus(true);
-					AddFriendsContactsListLayoutController nextLayoutController = new AddFriendsContactsListLayoutController(_activity, _layoutStackController);
-					nextLayoutController._parentLayout = _parentLayout;
-					nextLayoutController.Create();
-				
-					_layoutStackController.PushLayoutController(nextLayoutController, false);
-				}
-				else
-				{
-					// With the box unchecked, nothing is linked and no screen is pushed; only this
-					// alert appears.
-					JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("ui_addfriends_agree_alert_text"), JTypes.OK_STRING, null, null);
-				}
-			}
-		});
+		else
+		{
+			_layoutStackController.PushLayoutController(nextLayoutController, false);
+		}
 	}
 
 	/**
